Creating a repository workspace always makes it active when the logged-in user owns it. A caller that wants to prepare a workspace for later, or set up several in a row, cannot prevent this, and cannot find out afterwards whether activation took place. Please let whoever starts the creation say that the new workspace should be left inactive, and let them ask once the operation has run whether it was activated. Existing callers that say nothing must keep today's behaviour, and a workspace owned by someone else must still never be activated.

The last thing the operation does inside its try block is call track(workspace), and that call is unconditional. The only decision is inside track itself: it compares the workspace owner with the logged-in contributor by item id and, if they match, passes the resolved workspace to the active workspace manager. So for a workspace one creates for oneself, activation is simply part of creation. The single constructor takes a TeamPlaceWorkingCopy and nothing else, so a caller has no place to say otherwise.

That default suits someone who creates a workspace in order to start working in it. It suits less well a caller that prepares a workspace for later, or creates several in a row, where each one is activated as a side effect. Undoing that afterwards would mean deactivating something that should never have been active, and the caller would first have to work out whether activation had happened at all. Since track returns void and keeps no record, nothing on this class tells it.

So there are two small needs: a way to decline activation, and a way to learn the outcome. They belong together, because the outcome depends on both the caller's wish and the ownership check. A caller that asks for activation still does not get it when a team area or another contributor owns the workspace, and it should not have to repeat the ownership comparison to find that out.

For the wish, I choose a second constructor with a boolean beside the working copy, stored in a final field. The existing constructor stays and delegates with true. That matters because TeamPlaceWorkingCopy creates the operation with only itself as argument and runs it straight away; it has to compile and get what it gets now. NewStreamOperation only uses the static setFlowTable, which has nothing to do with activation and which I leave alone.

I could put the choice on the working copy instead, since that object already carries the inputs. But the working copy describes the workspace: its owner, its name, its components. Whether to activate the result is a question about this particular run, and it would also mean changing another class. A setter on the operation would work too, but then the value could change between construction and run, or even during it. A final field rules that out at no extra cost.

The option only ever narrows what happens. Passing true means that activation is allowed, not forced, so the ownership test in track stays exactly as it is. Otherwise the flag would become a way to activate workspaces that belong to others, which the present comment on track explicitly rules out. I say this in the documentation of the field and the constructor, because a reader could easily take the boolean for a command.

For the outcome, track returns a boolean: true once the call to activate has returned, false when the owner does not match. The run stores that in a field, and isWorkspaceActivated exposes it. When activation is declined, track is not called and the field keeps false. If activate itself throws, the assignment never happens, so the answer is still false. What the manager does inside activate is its own business; it may well finish some work later, so the accessor's documentation promises only that the manager was asked and returned normally.

An operation object could be run more than once, so I clear the field as the first statement of repositoryRun. Without that, a first run that activates its workspace followed by a second one that fails before reaching track would leave a true answer that belongs to the earlier run. With the reset, any exception raised before the activation step leaves the accessor at false, which is correct, because in that case nothing has been activated by that run.

Take a working copy whose owner is the logged-in user, passed to the one-argument constructor. Today track finds matching item ids and calls activate, and the caller learns nothing. Afterwards the same call is made with the same resolved workspace, and isWorkspaceActivated returns true. Now take the same working copy with false as the second argument: the present class cannot express this at all, and the workspace would be activated. With the new constructor activate is not called, and isWorkspaceActivated returns false.

A second example is a workspace owned by a team area. Today the item ids differ and track does nothing. With the option at true, track is still called, the comparison still fails, and the accessor reports false; with the option at false the result is the same without the comparison. Filing in a folder is separate from all this. A failure there is caught and logged, and the run goes on to the activation step as before, so declining activation does not affect whether the workspace is filed.

Some comments would become misleading. The class overview says that the workspace is activated when the logged-in user owns it, which now also depends on the caller's choice. The remark above the folder filing says that the workspace is still tracked after a failure, which is no longer true for every run. I reword both. The comment on track stays true, since the wish is checked at the call site and the method keeps deciding on ownership alone; it only gains a line about its return value.

A test should pin down four cases with a stubbed or recorded active workspace manager: one-argument constructor with the user as owner, which activates and reports true; the option at false with the same owner, which makes no activate call and reports false; the option at true with another owner, which also makes no call and reports false; and a successful run followed by one that throws before activation, where the answer goes back to false. It is also worth checking that a folder failure with the option at true still ends in activation.

@@ -3,7 +3,9 @@
  * fills it in while holding a write lock on it. repositoryRun first creates the workspace and sets
  * its owner and read scope, then, under the lock, adds the requested components, writes the flow
  * table of collaborations, optionally files the workspace in a folder, and activates it when the
- * logged-in user owns it. The working copy is the shared state: it supplies the inputs and
+ * logged-in user owns it and the creator of the operation did not ask to leave it inactive.
+ * isWorkspaceActivated tells afterwards whether the last run activated its workspace.
+ * The working copy is the shared state: it supplies the inputs and
  * receives the new workspace's wrapper and connection and the component wrappers. setFlowTable is
  * public and static, taking the workspace connection and working copy as arguments.
  */
@@ -54,8 +56,51 @@
 	 */
 	private final TeamPlaceWorkingCopy workingCopy;
 
+	/**
+	 * Whether the new workspace may be activated once it is filled in. Ownership is checked as
+	 * well, so true alone does not activate a workspace that belongs to someone else.
+	 */
+	private final boolean activateWorkspace;
+
+	/**
+	 * Outcome of the latest run, false until the new workspace has been activated.
+	 */
+	private boolean workspaceActivated;
+
+	/**
+	 * Creates an operation that activates the new workspace when the logged-in contributor owns
+	 * it.
+	 * 
+	 * @param workingCopy
+	 *            the values for the new workspace
+	 */
 	public NewWorkspaceOperation(TeamPlaceWorkingCopy workingCopy) {
+		this(workingCopy, true);
+	}
+
+	/**
+	 * Creates an operation that can leave the new workspace inactive.
+	 * 
+	 * @param workingCopy
+	 *            the values for the new workspace
+	 * @param activateWorkspace
+	 *            false to leave the new workspace inactive; true to activate it, provided that the
+	 *            logged-in contributor owns it
+	 */
+	public NewWorkspaceOperation(TeamPlaceWorkingCopy workingCopy, boolean activateWorkspace) {
 		this.workingCopy = workingCopy;
+		this.activateWorkspace = activateWorkspace;
+	}
+
+	/**
+	 * Tells whether the latest run activated the workspace it created. Meant to be asked after the
+	 * operation has run.
+	 * 
+	 * @return true if the active workspace manager was asked to activate the workspace and
+	 *         returned normally
+	 */
+	public boolean isWorkspaceActivated() {
+		return workspaceActivated;
 	}
 
 	/**
@@ -129,8 +174,14 @@
 		return connection;
 	}
 
+	/**
+	 * Creates the workspace, fills it in under a write lock and, if wanted, activates it as the last
+	 * step.
+	 */
 	public void repositoryRun(IProgressMonitor monitor, IStatusCollector problems) throws TeamRepositoryException,
 	FileSystemException {
+		// Forget the outcome of an earlier run, so a failure below cannot leave a stale answer.
+		workspaceActivated = false;
 		// Progress weights: 14 create, 1 lock, 70 components, 10 flow table and 10 folder filing.
 		SubMonitor progress = SubMonitor.convert(monitor, Messages.NewWorkspaceOperation_creating, 100);
 		// Create workspace without flow table.
@@ -150,8 +201,8 @@
 			if (repo.equals(workingCopy.getFolderRepo()) &&
 					owner.sameItemId(repo.loggedInContributor()) &&
 					(workingCopy.shouldAddToRootFolder() || workingCopy.getParentFolder() != null)) {
-				// Any exception from filing is logged and swallowed, so the workspace is still
-				// tracked and the operation continues.
+				// Any exception from filing is logged and swallowed, so the operation continues
+				// and still reaches the activation step.
 				try {
 					AddToFolderOperation addChildrenOperation = new AddToFolderOperation();
 					// A team-area owner is replaced by the working copy's parent owner as folder
@@ -164,7 +215,11 @@
 					StatusUtil.log(this, e);
 				}
 			}
-			track(workspace);
+			// When activation is declined, the workspace is left as created and the outcome stays
+			// false.
+			if (activateWorkspace) {
+				workspaceActivated = track(workspace);
+			}
 		} finally {
 			progress.done();
 			WorkspaceLockUtil.release(workspaceLock);
@@ -174,11 +229,15 @@
 	/**
 	 * Activates the workspace only when the owner read from the connection is the logged-in
 	 * contributor, so workspaces owned by other contributors or by team areas are not activated.
-	 */
-	private void track(final IWorkspaceConnection workspace) {
+	 * 
+	 * @return true if the workspace was activated, false if the owner did not match
+	 */
+	private boolean track(final IWorkspaceConnection workspace) {
 		if (workspace.getOwner().sameItemId(workspace.teamRepository().loggedInContributor())) {
 			FileSystemResourcesPlugin.getActiveWorkspaceManager().activate(workspace.getResolvedWorkspace());
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
